The alert threshold button shows "-.--" only until something triggers a redraw. If the temperature unit is changed before any threshold arrives, both labels suddenly show a converted 0 as if a real threshold were set. After clearThresholds, the next unit change brings the old values back. A threshold that has never been set, or has been cleared, should keep showing the placeholder in the current unit until a real value arrives. It should also be possible to clear only the low or only the high threshold, so the button never shows a value the device is not using.

Today the widget keeps two plain floats, lowAlertThreshold and highAlertThreshold, which start at 0. The field comment says so directly: until a setter runs, both are 0 and are shown as 0 on the next updateView. The class comment promises that '-.--' is displayed when no threshold is set. That promise holds only for the text clearThresholds writes during init. Any call to setTemperatureUnit, setHighAlertThreshold or setLowAlertThreshold runs updateView, and updateView formats both stored floats without asking whether they were ever given. Setting just one threshold therefore makes the other jump from the placeholder to 0.

Several fragments call setTemperatureUnit before they hand over the thresholds, and some set only one side at a time. For example, after init, setTemperatureUnit(false) currently renders FormatHelper.formatForAlertThresholdView(UnitHelper.temperatureToFahrenheit(0), fahrenheit label) on both labels. That is 0 °C shown as 32 °F, a number nobody configured. Under the new lines, both labels show "-.-- " followed by the fahrenheit label.

clearThresholds has the same weakness in a different form. Its comment says the stored thresholds are kept so the next updateView shows them again. A "clear" that reappears on the next unit switch is not a clear.

The root cause is that the widget cannot tell "unset" apart from "0 °C", and 0 °C is a legitimate threshold. I considered NaN as a sentinel, or boxed Float with null. NaN would leak into FormatHelper if any path forgot to check for it. Boxing would alter the field types without any benefit. Two booleans, lowAlertThresholdSet and highAlertThresholdSet, are explicit and sit next to the values they describe. Each setter marks its side as set. clearThresholds marks both as unset.

updateView itself has two nearly identical branches that differ only in the unit string and the conversion. Adding a placeholder check to each would mean four copies of the same decision. Instead I pick unitText once from temperatureUnitCelsius, using the same getResources().getString and getContext().getString calls as today. Each label is then formatted through a small private helper. The helper returns "-.-- " + unitText when its side is unset. Otherwise it passes either the Celsius value or UnitHelper.temperatureToFahrenheit of it to FormatHelper.formatForAlertThresholdView, exactly as now. I do not store the converted value in a local float, because I do not want to assume the return type of temperatureToFahrenheit. The stored values remain Celsius, and only the display is converted, as the existing comment says.

For the per-side feature, I add clearHighAlertThreshold and clearLowAlertThreshold. Each drops its flag and redraws, so the cleared side shows the placeholder while the other keeps its value in the current unit. clearThresholds still writes its placeholder text with the unit from UnitHelper rather than from temperatureUnitCelsius. At init, temperatureUnitCelsius is still its default true, while UnitHelper probably reflects the user's preference. Routing clearThresholds through updateView could therefore change what appears at startup, so I leave that text path alone and only reset the flags there. Its comment must change, because the stored thresholds are no longer shown again on the next updateView.

Edge cases are as follows. Init calls clearThresholds after initLayout, and the flags are already false, so nothing changes there. Setting a threshold to exactly 0 now marks it as set and displays 0 (or 32 in Fahrenheit), which is the correct meaning. Setting only the high threshold to 30 leaves the low label as the placeholder. Previously the low label would have shown a formatted 0 in the current unit. Calling a setter after a clear makes that side visible again with the new value. The unit used for the placeholder inside updateView is the Celsius or Fahrenheit label resource, matching the unit the real values on that button are drawn with.

Callers keep every signature they use today: setTemperatureUnit, setHighAlertThreshold and setLowAlertThreshold take the same arguments. The visible difference is that an unset side stays "-.--" instead of showing 0, and values removed by clearThresholds no longer come back on a unit switch. Both are what the task asks for. The ButterKnife binding and the two label fields stay as they are.

A test should pin down the following. First, that setTemperatureUnit(false) straight after construction leaves both labels as the placeholder with the fahrenheit label. Second, that after setHighAlertThreshold(30) the low label is still the placeholder while the high label shows the formatted 30 in the current unit. Third, that setLowAlertThreshold(0) displays a number, not the placeholder. Fourth, that clearThresholds followed by setTemperatureUnit(true) keeps both placeholders. Fifth, that clearLowAlertThreshold leaves the high value intact.

@@ -26,10 +26,13 @@
 
     private boolean temperatureUnitCelsius = true;
     /**
-     * Until a setter runs, both thresholds are 0 and are shown as 0 on the next updateView.
+     * Stored in Celsius. A threshold is only displayed once its setter has run; until then, and
+     * after it is cleared, its label shows the "-.--" placeholder.
      */
     private float lowAlertThreshold;
     private float highAlertThreshold;
+    private boolean lowAlertThresholdSet;
+    private boolean highAlertThresholdSet;
 
     public AlertThresholdButton(final Context context) {
         super(context);
@@ -72,9 +75,12 @@
 
     /**
      * Shows the "-.--" placeholder with the unit from UnitHelper, not from temperatureUnitCelsius.
-     * The stored thresholds are kept, so the next updateView shows them again.
+     * Both thresholds become unset, so the next updateView keeps the placeholder until a setter
+     * runs again.
      */
     public void clearThresholds() {
+        lowAlertThresholdSet = false;
+        highAlertThresholdSet = false;
         String temperatureUnit = UnitHelper.getTemperatureUnit(getContext());
         labelHighAlertThreshold.setText("-.-- " + temperatureUnit);
         labelLowAlertThreshold.setText("-.-- " + temperatureUnit);
@@ -89,23 +95,29 @@
 
     private void updateView() {
         // Only the displayed number is converted. The stored Celsius values never change here.
+        String unitText;
         if (temperatureUnitCelsius) {
-            String unitText = getResources().getString(R.string.label_celsius);
-            // Setup the label for low alert threshold
-            String lowText = FormatHelper.formatForAlertThresholdView(lowAlertThreshold, unitText);
-            labelLowAlertThreshold.setText(lowText);
-            // Setup the label for high alert threshold
-            String highText = FormatHelper.formatForAlertThresholdView(highAlertThreshold, unitText);
-            labelHighAlertThreshold.setText(highText);
+            unitText = getResources().getString(R.string.label_celsius);
         } else {
-            String unitText = getContext().getString(R.string.label_fahrenheit);
-            // Setup the label for low alert threshold
-            String lowText = FormatHelper.formatForAlertThresholdView(UnitHelper.temperatureToFahrenheit(lowAlertThreshold), unitText);
-            labelLowAlertThreshold.setText(lowText);
-            // Setup the label for high alert threshold
-            String highText = FormatHelper.formatForAlertThresholdView(UnitHelper.temperatureToFahrenheit(highAlertThreshold), unitText);
-            labelHighAlertThreshold.setText(highText);
+            unitText = getContext().getString(R.string.label_fahrenheit);
         }
+        // Setup the label for low alert threshold
+        labelLowAlertThreshold.setText(formatThreshold(lowAlertThresholdSet, lowAlertThreshold, unitText));
+        // Setup the label for high alert threshold
+        labelHighAlertThreshold.setText(formatThreshold(highAlertThresholdSet, highAlertThreshold, unitText));
+    }
+
+    /**
+     * Formats one threshold in the current unit, or the "-.--" placeholder when it is not set.
+     */
+    private String formatThreshold(boolean set, float celsius, String unitText) {
+        if (!set) {
+            return "-.-- " + unitText;
+        }
+        if (temperatureUnitCelsius) {
+            return FormatHelper.formatForAlertThresholdView(celsius, unitText);
+        }
+        return FormatHelper.formatForAlertThresholdView(UnitHelper.temperatureToFahrenheit(celsius), unitText);
     }
 
     /**
@@ -113,6 +125,7 @@
      */
     public void setHighAlertThreshold(float celsius) {
         highAlertThreshold = celsius;
+        highAlertThresholdSet = true;
 
         // Update the view with the new threshold
         updateView();
@@ -120,9 +133,30 @@
 
     public void setLowAlertThreshold(float celsius) {
         lowAlertThreshold = celsius;
+        lowAlertThresholdSet = true;
 
         // Update the view with the new threshold
         updateView();
     }
 
+    /**
+     * Shows the placeholder for the high threshold only. The low threshold keeps its value.
+     */
+    public void clearHighAlertThreshold() {
+        highAlertThresholdSet = false;
+
+        // Update the view without the high threshold
+        updateView();
+    }
+
+    /**
+     * Shows the placeholder for the low threshold only. The high threshold keeps its value.
+     */
+    public void clearLowAlertThreshold() {
+        lowAlertThresholdSet = false;
+
+        // Update the view without the low threshold
+        updateView();
+    }
+
 }
